When a refresh of the RSS list ends, the progress bar stays fully opaque and then vanishes in one step, although a fade is clearly intended. When there is no section to load, it never goes away, and the reader is left with a bar for a request that was never made.

We want the bar to fade out before the list slides up, and to close the same way when there is nothing to update. A very quick answer must not cut the opening slide short, even if the bar then stays a little longer. Slower refreshes should keep their present timing.

The closing half of the refresh is only partly wired up. In onSectionDataUpdated the code builds an AlphaAnimation from 1 to 0, sets fillAfter and gives it 300 ms, but never hands it to any view. What actually happens is the postDelayed block: for 300 ms the bar sits there unchanged, then it is set to GONE and the list is animated from the bar's height back to 0. The wait is exactly as long as the fade would be, so I take the fade to be intended and simply never started.

The second gap is the case without a section. The header comment says it outright: nothing is requested and the bar stays visible. All the closing code sits inside the listener passed to updateButton, so if no update is requested, nobody ever runs it. The bar has already been made visible by then, so the pull leaves a spinner that stands for no work at all.

Both gaps have the same cure: one closing routine that can be reached from the listener and from the branch where there is no section. I move the closing steps into a private method, fadeOutProgressBar, and call it from both places. Copying the delayed block into an else branch would also work, but then the two endings could drift apart, and the fade would have to be put right twice.

Just adding a startAnimation call for the existing fade is tempting, but it has a flaw. A view runs one animation at a time, so starting the fade replaces whatever the bar is doing. If the update reports back while the bar is still sliding in, the bar would jump to its final place and begin fading. In the case without a section that would happen on every pull, because the closing call follows the opening one almost immediately.

So the fade has to wait for the opening slide. I note slideEnd, the uptime at which the slide should be over, right after the bar's animation is started, and the closing method computes the remaining time, never below zero. The real slide begins on the next frame, so this can be off by about a frame, which at the tail of the movement should not be noticeable. An AnimationListener on the slide would be more exact, but it would need extra state to tell whether the report came before or after the end of the slide, which seems too much for a frame.

Take duration as 300, the same figure as the literals in the old closing code. If the report comes 100 ms after the slide begins, today the bar is opaque until 400 ms and then disappears. With the new lines the delay is 200, so the fade starts at 300 ms and the bar is GONE at about 600 ms. That is later than before, and it is the one timing difference a reader could notice after a successful request.

If the report comes at 2000 ms, slideEnd has long passed and the delay is 0. The bar is GONE at about 2300 ms both today and afterwards; the difference is that it now fades during those last 300 ms. With no section, today there is no closing time at all, while the new branch fades from about 300 ms and hides the bar at about 600 ms.

The end of the fade needs some care. fillAfter stays on, so the bar remains transparent if the animation finishes slightly before the delayed hiding runs. That same setting would leave a finished animation attached to a hidden view, so I call clearAnimation in the same step that sets GONE. Both happen in one run on the view's queue, so the bar has no chance to flash back to full opacity in between. The list slide still starts at the bar's height, as it does now, to offset the jump when the space is released.

Starting the fade through postDelayed, even with a delay of 0, also means it runs on the UI thread whichever thread the listener is called on. The handling of hasChanged still follows the closing call directly and does not wait for the fade. I leave overlapping pulls alone: a hide that is already pending from an earlier refresh can still close a newer bar, as it can today, and solving that would be a separate piece of work.

The header comment has to change, since its sentence about the bar staying visible becomes false. A test should pin down three cases with a controlled clock: no section ends with the bar GONE and without an animation attached; an early report does not start the fade before the slide is over; and a late report starts the fade at once and hides the bar one duration later. In each case the list should receive its upward slide only when the bar is hidden.

@@ -1,13 +1,14 @@
 /*
  * Pull-to-refresh list for RSS sections. showLoadingView shows a progress bar in the parent layout
  * and slides the bar and the list down. It then asks LoadManager to update the section returned by
- * FragmentManagerElMundo. When the update reports back, the bar is hidden and the list slides up
- * after 300 ms, and a changed section replaces the content fragment. With no section set, nothing
- * is requested and the bar stays visible.
+ * FragmentManagerElMundo. When the update reports back, the bar fades out, the list slides up and
+ * a changed section replaces the content fragment. The fade never starts before the opening slide
+ * is over. With no section set, nothing is requested and the bar fades out after its slide.
  */
 package com.gi.elmundo.main.rss;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,7 @@
 	            TranslateAnimation.RELATIVE_TO_SELF,  0.0f);
 	    anim.setDuration(duration);
 	    progressBar.startAnimation(anim);	
+	    final long slideEnd = SystemClock.uptimeMillis() + duration;
 	    
 	    // The bar was GONE until just above, so the list slide waits until it has been laid out
 	    // and its height is known.
@@ -76,24 +78,7 @@
 
 				@Override
 				public void onSectionDataUpdated(final Section section, final boolean hasChanged) {
-					Animation anim = new AlphaAnimation(1f,0);
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-
-					// After 300 ms the bar becomes GONE and the list jumps up by its height, so
-					// starting the animation at +height makes the list slide up smoothly instead
-					// of jumping.
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-						
-							progressBar.setVisibility(GONE);
-							Animation animListView = new TranslateAnimation(0, 0, progressBar.getHeight(), 0);
-							animListView.setDuration(duration);	    
-							startAnimation(animListView);		
-						}
-					}, 300);
+					fadeOutProgressBar(progressBar, slideEnd, duration);
 
 					if (hasChanged ){					
 						// The context must be a FragmentActivity, or the cast throws a
@@ -103,7 +88,44 @@
 				}	
 
 			});		
+		} else {
+			// No update will report back, so the bar is closed from here.
+			fadeOutProgressBar(progressBar, slideEnd, duration);
 		}
+	}
+
+	/**
+	 * Fades the progress bar out, then hides it and slides the list up into its place.
+	 * @param slideEnd uptime in milliseconds at which the opening slide of the bar is over
+	 * @param duration length in milliseconds of the fade and of the list slide
+	 * */
+	private void fadeOutProgressBar(final View progressBar, long slideEnd, final int duration) {
+		// The fade replaces any animation the bar is running, so it waits for the opening slide.
+		long delay = Math.max(0, slideEnd - SystemClock.uptimeMillis());
+
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Animation anim = new AlphaAnimation(1f, 0);
+				// The bar must stay transparent until it is hidden below.
+				anim.setFillAfter(true);
+				anim.setDuration(duration);
+				progressBar.startAnimation(anim);
+			}
+		}, delay);
+
+		// Once the bar is GONE the list jumps up by its height, so starting the animation at
+		// +height makes the list slide up smoothly instead of jumping.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.clearAnimation();
+				progressBar.setVisibility(GONE);
+				Animation animListView = new TranslateAnimation(0, 0, progressBar.getHeight(), 0);
+				animListView.setDuration(duration);
+				startAnimation(animListView);
+			}
+		}, delay + duration);
 	}
 
 
